The chat list check covers too little of what a new chat does to the list. It posts one chat for a listed patient's team and then reads only the first row. A screen that shows that patient twice, loses another patient, or reshuffles the list for a chat in an unrelated team still passes. Doctors pick patients from this list, so those faults matter. The check should cover the whole list: an unrelated chat changes nothing, a listed patient's chat keeps every patient exactly once, and a repeated chat leaves the order alone.

The present check builds one MsgEvent with code 2071, fills it with a recent contact for team T9002, posts it on the default EventBus, idles the main looper and then asserts the name in row 0. Before the post it also asserts the name in row 0. Everything the test knows about the reorder therefore comes from a single row, read once before and once after.

That is thin for an operation that moves a row. Moving means taking an entry out of one place and putting it in another, and the two halves can go wrong separately. If the old entry is not taken out, the patient appears twice. If the wrong entry is taken out, somebody else disappears. In both cases row 0 is still correct, so the assertion holds.

A small example shows it. Suppose the list holds patients A and B and the chat belongs to B. A faulty screen that only inserts B at the top shows B, A, B. Today the test reads B in row 0 and passes. With the whole column compared after sorting, the names before are A, B and the names after are A, B, B, so the assertion fails and its message prints both lists.

The second gap is the chat that concerns nobody on the list. A recent-contact event can presumably name any team the doctor belongs to, including one with no running plan. The present lines post only T9002, so a screen that reacts to every event by moving some row, whichever team it names, goes unnoticed. I want to post a chat for T0000 first and require the column to be exactly what it was. For A, B the expected result is again A, B, in that order; a screen that answers with B, A fails there, while today nothing looks.

I take T0000 to be a team that the stub server gives to no plan. That still has to be checked against its data, but the id is chosen to stand apart from T9002. If it ever became a real plan team for this doctor, the exact comparison would most likely fail, unless that patient already led the list, so a clash would probably surface.

For the listed patient I compare sorted copies instead of pinning the complete order. The behaviour this test already promises is that the chatting patient comes first; what order the others keep afterwards is not stated here, and I would be inventing a rule by asserting it. Sorting keeps the comparison sensitive to missing and repeated names, which a set would not be, since a set folds duplicates together. The sort works on a copy, so the recorded order stays available for the exact comparisons.

The third step posts the T9002 chat again. The patient is now already at the top, which is the edge case where a move has the same source and target, and where careless index handling tends to drop or double a row. Here I can compare exactly with the column taken just after the first move, because a chat for the patient already in front gives no reason to change anything.

Three posts would mean three copies of the event construction, so I put it into a helper that takes the team id, posts the event and idles the looper. Idling inside the helper matters: each caller reads the list straight afterwards, and leaving it to the caller invites a check that runs before a main-thread subscriber has done its work. The event code, session type, zero argument and current timestamp stay as they are in the present lines. A second helper reads one text view from every row, using the existing way of binding a fresh holder per position, so the list still needs no layout pass.

I considered a separate test for the unrelated chat. It would have to open the home, click through and wait for the list a second time, only to post one event. Keeping it in the same test, ahead of the real move, costs little and gives a useful order: the list is first shown to ignore a foreign team, and only then to react to its own. The existing assertion on row 0 after the T9002 chat stays, since it is the one that says who must be in front.

The comment at the head of the file says that the last test posts a recent-contact event and checks that the chat list reorders. With several posts and the whole list compared, that sentence is too narrow, so it has to describe the new scope. Apart from that, the only other need is the import of Collections for the sort. No production class has to change; if one of the new assertions fails, it points to a fault in the chat screen or to a wrong assumption about T0000.

@@ -4,8 +4,9 @@
  * and initialises the router. It then opens a screen by route or by click and reads the intent
  * that the shadow application recorded. Screens load asynchronously, so tests poll with waitFor
  * before reading list adapters, and they read rows by binding fresh view holders instead of laying
- * the lists out. The last test also posts a recent-contact event on the default EventBus and
- * checks that the chat list reorders.
+ * the lists out. The last test also posts recent-contact events on the default EventBus and
+ * checks that the chat list reorders only for a listed patient's team and keeps every patient
+ * exactly once.
  */
 package com.drarodor.ysz.tfuManager.ui.app;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import api.ApiClientManager;
@@ -102,6 +104,26 @@
         return holder;
     }
 
+    /**
+     * Reads the same text view from every row, top to bottom, so a check can cover the whole list.
+     */
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(bound(list, i), id));
+        }
+        return texts;
+    }
+
+    /**
+     * Returns a sorted copy, for comparing rows whose order is not what the check is about.
+     */
+    private static List<String> sorted(List<String> texts) {
+        List<String> copy = new ArrayList<>(texts);
+        Collections.sort(copy);
+        return copy;
+    }
+
     private static String text(RecyclerView.ViewHolder holder, int id) {
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
@@ -113,6 +135,18 @@
     private static Intent open(String route, Activity from) {
         RouterNavigator.navigateWithBundleReversed(route, new Bundle(), from);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Announces a new chat in the team with the given tid, as the message service would.
+     */
+    private static void postTeamChat(String tid) {
+        MsgEvent<List<Object>> chats = new MsgEvent<>(2071);
+        chats.setMsgBean(List.of(NIMClient.getService(MsgService.class)
+                .createEmptyRecentContact(tid, SessionTypeEnum.Team, 0, System.currentTimeMillis(), false)));
+        EventBus.getDefault().post(chats);
+        // Idling lets the main-thread subscriber handle the post before the caller reads the list.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -172,16 +206,22 @@
         // parentheses.
         assertEquals("张伟(冠心病)", text(bound(list, 0), R.id.patNameText));
 
+        List<String> before = column(list, R.id.patNameText);
+        // a chat in a team that belongs to no listed plan changes nothing
+        postTeamChat("T0000");
+        assertEquals(before, column(list, R.id.patNameText));
+
         // a chat in 刘芳's plan team (tid T9002)
-        MsgEvent<List<Object>> chats = new MsgEvent<>(2071);
-        chats.setMsgBean(List.of(NIMClient.getService(MsgService.class)
-                .createEmptyRecentContact("T9002", SessionTypeEnum.Team, 0, System.currentTimeMillis(), false)));
-        EventBus.getDefault().post(chats);
-        // Idling lets the main-thread subscriber handle the post before the first row is read
-        // again.
-        ShadowLooper.idleMainLooper();
+        postTeamChat("T9002");
         // The row for 刘芳 has moved to position 0, and its label carries no disease suffix.
         assertEquals("刘芳", text(bound(list, 0), R.id.patNameText));
+        // The move neither drops a patient nor shows one twice.
+        List<String> after = column(list, R.id.patNameText);
+        assertEquals(sorted(before), sorted(after));
+
+        // A further chat in the same team finds its patient already in front.
+        postTeamChat("T9002");
+        assertEquals(after, column(list, R.id.patNameText));
         home.finish();
         chat.finish();
     }
